The launcher prints the screen as a flat list of view names and texts, so the output hides most of what a person checking the screen wants to know. A button that is disabled, a view that is gone or invisible, and a checked or unchecked box all print as if they were plain visible views. Nesting is also lost, so it is unclear which named views sit inside which. The printed screen should show each named view's place in the hierarchy and any hidden, disabled or checked state. Lines for ordinary top-level views should stay as they are today.

Today `print` walks the view tree from the content root and writes one line per view that has an id other than `android.R.id.content`. The line is `view <entry name>`, plus the quoted text when the view is a `TextView`. Unnamed views print nothing, but their children are still visited. Every line starts at the left margin, and nothing about the view's state is written. Two screens that differ only in whether a button is enabled, or whether a panel is gone, print identically.

That matters for a tool whose whole job is to show what the activity produced for a given engine state. Launching with `-Dengine=installed` versus `-Dengine=running` plausibly changes which controls are shown or usable. Someone picking a view for `-Dtap` also wants to know whether that view can be clicked at all. The flat list also drops structure. If a named container holds named children, the output cannot show which lines belong together.

I want each printed line to carry two more things. The first is indentation that reflects nesting. The second is a short bracketed note naming whatever differs from an ordinary shown, usable view. I'll replace the single-argument `print` with one that takes an indent string. When a view is printed, its children get the indent plus two spaces. When a view is skipped, because it is unnamed or is the content root, its children keep the same indent. The indentation therefore follows only the views that actually appear. Counting raw tree depth instead would push everything several levels to the right, because the framework wraps layouts in unnamed containers. It would also make gaps that mean nothing to the reader. `start` calls the new form with an empty indent, so views whose nearest printed ancestor is the content root print at the margin, as they do now.

The state note comes from a small helper that builds a bracketed suffix. `View.GONE` gives "gone" and `View.INVISIBLE` gives "invisible". These are exclusive, so that is an if/else. `!isEnabled()` adds "disabled". A view implementing `Checkable` adds "checked" or "unchecked". When none of these apply, the helper returns an empty string, so an ordinary visible, enabled, non-checkable view prints exactly the line it prints today. I keep this separate from `print` so the recursion stays readable and the format of the note lives in one place.

I considered `isShown()` instead of the view's own visibility. It reports false for a child of a gone parent, which would mark every descendant. Because children are now indented under their named parent, the parent's "gone" already reads as covering them. Marking only the view's own visibility keeps the note about that view. A named child of an unnamed gone layout will not show as hidden. I accept that, since the unnamed layout never appears in the output. For checkables I always print the checked state, including "unchecked". The point of printing it is that it may differ between runs, and leaving the unchecked case silent would make that case look like "not a checkbox".

This needs `android.widget.Checkable`, so that import joins the others. The file-level comment says `start` prints "the view tree", and the class javadoc describes what the launcher prints. Both should say that the tree is indented and carries state, so a reader of the output knows what the brackets mean. No method that `MainActivityTest` uses changes. `launch`, `tap` and `setEngine` keep their signatures and behaviour, and `print` is private with no callers outside `start` and its own recursion. The notification lines and the started-activity lines are untouched.

Here is an example. Take a screen where an unnamed layout holds a disabled button `button1` with text "Open", and a named group `panel` that contains `text_link` with text "More". The present code prints `view button1 "Open"`, `view panel` and `view text_link "More"`, all flush left. The new code prints `view button1 "Open" [disabled]` and `view panel` at the margin. It then prints `  view text_link "More"` indented two spaces, because `panel` was printed and its child gets the deeper indent. The unnamed outer layout adds no indentation in either case.

A second example is an enabled, visible `CheckBox` named `option` that is unchecked and sits directly in an unnamed root layout. Today it prints `view option "<its text>"`. Afterwards it prints the same text followed by ` [unchecked]`. If it were also disabled, the suffix would read ` [disabled unchecked]`, because the parts are joined with single spaces in a fixed order: visibility, then enabled, then checked. The order never depends on the view, which keeps the output stable for comparing runs.

For checking, the useful cases are these. A plain visible button should print byte-for-byte as before. A view set to `View.GONE` should get `[gone]`. A view set to `View.INVISIBLE` should get `[invisible]`. A disabled view should get `[disabled]`. A named view inside a named group should be indented two spaces more than the group. A named view inside only unnamed wrappers should not be indented at all. Since `print` is private and writes to standard output, these are easiest to confirm by running the launcher against the real layout under each engine state and reading the lines.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity from the command line and prints what it produced. setEngine
  * sets up the engine package, and optionally its running service, before launch, because the
  * screen and notifications come out of the activity's startup. launch resolves the manifest's
- * launcher activity and builds it. start then prints the view tree, each active notification and,
- * after an optional tap, every activity the tap started. MainActivityTest reuses these helpers and
+ * launcher activity and builds it. start then prints the view tree, indented by nesting and with
+ * each view's visibility, enabled and checked state, each active notification and, after an
+ * optional tap, every activity the tap started. MainActivityTest reuses these helpers and
  * constants.
  */
 package andrew.somers.android.wearable.clockskindroste;
@@ -22,6 +23,7 @@
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +38,9 @@
  * The start. Robolectric stands in for the device, and the engine app exists only as device
  * state set here: -Dengine=installed or -Dengine=running (installed, its service running).
  * Launches the app as the home screen does, prints its screen and notifications, and with
- * -Dtap=<view id name> taps that view and prints what it started.
+ * -Dtap=<view id name> taps that view and prints what it started. Each named view of the screen
+ * prints on its own line, indented under its nearest named parent, with a bracketed note when it
+ * is gone, invisible, disabled or checkable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -95,7 +99,7 @@
     public void start() throws Exception {
         setEngine(System.getProperty("engine"));
         Activity activity = launch();
-        print(activity.findViewById(android.R.id.content));
+        print(activity.findViewById(android.R.id.content), "");
         for (StatusBarNotification posted : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Notification notification = posted.getNotification();
             Drawable largeIcon = notification.getLargeIcon().loadDrawable(activity);
@@ -122,17 +126,41 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         // Unnamed views and the content root print nothing, but the recursion below still visits
-        // their children, so named descendants appear in tree order.
+        // their children, so named descendants appear in tree order. Only printed views deepen the
+        // indent, so each line sits two spaces under its nearest printed ancestor.
+        String childIndent = indent;
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println("view " + view.getResources().getResourceEntryName(view.getId()) + text);
+            System.out.println(indent + "view " + view.getResources().getResourceEntryName(view.getId()) + text + state(view));
+            childIndent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
+
+    /**
+     * Names, in brackets, whatever about the view differs from a plain shown and usable one: gone
+     * or invisible, disabled, and checked or unchecked for a checkable view. An ordinary view gets
+     * an empty string, so its line reads as it always has.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.getVisibility() == View.GONE) {
+            state.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state.append(" invisible");
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        return state.length() == 0 ? "" : " [" + state.toString().trim() + "]";
+    }
 }
